The account-management tests only ever press the positive button of the confirmation dialog. Nothing checks that cancelling a removal, a revocation, an approval, a denial, leaving the account or accepting another account's invitation really leaves the member list, the screen and the sign-in untouched. A dialog that acts on either button would pass every test here. Cover cancelling each of these actions. Each new case should also show that the same or another action still works when confirmed afterwards. Also make sure a test never presses a button on a dialog that is already gone.

Each test opens the account-management section, and all but the email-invitation one then click an action through the Drawer helpers and call confirm(), which waits until ShadowDialog.getLatestDialog() is an AlertDialog and clicks BUTTON_POSITIVE. After that the test waits for the server model's member list and then for the screen's texts or, in the member's leave and accept tests, for the app to start itself over. Every path with a dialog therefore goes through the positive button. The dialog's other button, the one that should change nothing, is never pressed. If the confirmation wiring ran the action before asking, or ran it from both buttons, every current test would still pass. That is the gap I want to close: one cancel case per confirmed action the file already covers.

Today confirm() is the only way to answer a dialog. I need a second helper, cancel(), that presses BUTTON_NEGATIVE and then waits until that dialog has stopped showing. Holding a local reference to the dialog lets the lambda ask it for isShowing(). The reference is effectively final, so the lambda may capture it. The wait matters because the next step in a cancel test is usually another Drawer.click. I want the old dialog gone before the next one is expected.

That brings up a latent weakness in confirm(). It waits only for getLatestDialog() instanceof AlertDialog. In a test that answers one dialog and then opens another, the latest dialog is still the previous, dismissed AlertDialog until the new one appears, because Robolectric keeps it as the latest. The wait would return at once and press a button on a dead dialog. None of the existing tests answer two dialogs, so this never bites today. Every new cancel test does answer two, so it would bite there. I am adding a shared wait, awaitShowingDialog(), that requires the latest dialog to be an AlertDialog and also showing, and returns it cast. Both confirm() and cancel() use it. For the existing tests this only tightens confirm(): a freshly shown dialog satisfies both conditions, so they behave as before.

The hard part of any "nothing happened" test is timing. Requests to the backend stand-in are asynchronous; that is why every test here waits twice. An assertion made right after the dialog closes could pass only because a wrongly sent request has not landed yet. For the manager's cases I pair the cancelled action with a confirmed action on a different entry of the same account, and I wait for that confirmed one on the server and on the screen. Only then do I assert that the cancelled entry is untouched. The app probably sends its requests in order from the main looper, so a stray request from the cancelled dialog would have been processed before the confirmed one it preceded. That ordering still has to hold for the pairing to mean something, and I say so in a comment.

For cancelling a removal, I cancel the delete on friend@example.com in authorized_users_card. Then I confirm revoking cousin@example.com in pending_outgoing_invites_card. Once "cousin@example.com PENDING_USER" is gone from members("acct-3") and from texts(), I assert that the list still contains "friend@example.com ASSOCIATED" and that the screen still shows the address. Today a broken cancel here goes unnoticed. With the new case, a cancelled dialog that deletes anyway fails at that assertTrue.

Revoking gets the mirror case. I cancel the delete on cousin@example.com, confirm the removal of friend@example.com, wait for that on the server and the screen, and then check that "cousin@example.com PENDING_USER" is still in the list and on screen.

The request to join has two buttons, approve and deny. One case covers both. I click approve and cancel, then click deny and cancel. This second dialog is exactly where the stricter dialog wait matters. Then I confirm the removal of friend@example.com as the ordering marker. I do not know the exact status string a waiting request has in the model. So, like the deny test, I use String.valueOf on the collection and check for "asker@". I assert it is still present, and that "asker@example.com ASSOCIATED" is absent, so neither cancelled decision went through. I also assert that access_requests_card's own texts still hold the address.

The member's cases are harder, because a confirmed second action of the same member signs the app out of acct-3. I cannot use another entry as the marker. Instead, right after cancel() returns, I assert three things: the member is still in members("acct-3"), shadowOf(mActivity).peekNextStartedActivity() is null, and the screen still shows what it showed. Then I do the real action, confirm it, and finish with assertStartsOverAtTheGoogleAccountChoice(). The follow-up proves the cancel did not break the button or leave the screen stuck. It also acts as a weaker ordering check: if the cancelled dialog had restarted the app, the first recorded started activity would come earlier than expected. The real tap might then not reach a live screen, and the restart assertion would likely fail.

For leaving, the Leave button is found by content description exactly as in the existing test. I reuse leave.get(0) for both taps, since cancelling should not rebuild the fragment.

For accepting, I seed the acct-2 invitation exactly as the existing test does, and wait for "Oak Avenue". After clicking accept in invites_card and cancelling, I assert that members("acct-2") lacks "friend@example.com ASSOCIATED", that acct-3 still holds "friend@", that invites_card still lists "Oak Avenue" and that nothing was started. Then I accept for real and run the same end checks as the existing accept test.

Two examples show the difference. In the removal case the cancelled dialog should leave members("acct-3") containing "friend@example.com ASSOCIATED". Under the present file nothing looks at that after a cancel. Under the new case, if the negative button wrongly deleted the user, the assertTrue after the cousin revocation fails. In the request case, after approve then cancel, the latest dialog is the dismissed approve dialog until the deny dialog appears. The old confirm-style wait would have returned at once. The new wait holds until a dialog that is actually showing is the latest one.

I need two new static imports, assertTrue and assertNull. assertFalse and assertEquals are already imported. I am not changing open(), texts(), the existing tests or any of their waits. The only change to existing behaviour is the extra isShowing condition in confirm(). The file header describes the file as driving the cards through a confirmation dialog and waiting twice after each action, and the class Javadoc lists the actions covered. I am extending both to say that every action is also tried with the dialog cancelled, and that the manager's cancel tests follow with a confirmed action as an ordering marker.

What these cases pin down: the negative button of every confirmation dialog on this screen is inert toward the backend and the sign-in. After a cancel the same controls still work. And a test never answers a dialog that has already been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Opens the account-management section as a member of "acct-3" and drives its cards through the
- * Drawer helpers and a confirmation dialog. After each action, a test waits twice: first until the
- * server model's member list shows the change, then until the screen's texts do. open must run
+ * Drawer helpers and a confirmation dialog. After each confirmed action, a test waits twice: first
+ * until the server model's member list shows the change, then until the screen's texts do. Each
+ * action is also tried with its dialog cancelled; the manager's cancel tests then confirm another
+ * action and, once that one shows, check that the cancelled one changed nothing. open must run
  * first in every test because it sets mActivity. The leave and accept tests end the same way: the
  * app starts itself over and asks for a Google account.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +38,8 @@
  * Account management (job 21) by the manager of the seed's "Pine Road": inviting, removing a user,
  * revoking an invitation and answering a request to join reach the backend stand-in and the
  * screen; and by its member Alex Friend: leaving it, and switching to an account that invited
- * them, sign the app out of it.
+ * them, sign the app out of it. Cancelling the confirmation of any of these changes nothing, and
+ * the action still works when confirmed afterwards.
  */
 public class AccountManagementScreenTest extends BackendStandInCase {
   /**
@@ -85,6 +90,23 @@
   }
 
   @Test
+  public void cancellingTheRemovalKeepsTheUser() throws Exception {
+    open("pine@example.com");
+    Drawer.click(mActivity.findViewById(R.id.authorized_users_card), "friend@example.com", R.id.delete);
+    cancel();
+    // A confirmed revocation follows; requests go out in order, so once it shows, a removal sent
+    // by the cancelled dialog would have had its turn too.
+    Drawer.click(mActivity.findViewById(R.id.pending_outgoing_invites_card), "cousin@example.com",
+        R.id.delete);
+    confirm();
+
+    MainScreen.await(() -> !mServer.model().members("acct-3").contains("cousin@example.com PENDING_USER"));
+    MainScreen.await(() -> !texts().contains("cousin@example.com"));
+    assertTrue(mServer.model().members("acct-3").contains("friend@example.com ASSOCIATED"));
+    assertTrue(texts().contains("friend@example.com"));
+  }
+
+  @Test
   public void approvingARequestToJoinMakesTheAskerAUser() throws Exception {
     open("pine@example.com");
     Drawer.click(mActivity.findViewById(R.id.access_requests_card), "asker@example.com", R.id.approve);
@@ -96,6 +118,25 @@
   }
 
   @Test
+  public void cancellingADecisionOnARequestLeavesItWaiting() throws Exception {
+    open("pine@example.com");
+    Drawer.click(mActivity.findViewById(R.id.access_requests_card), "asker@example.com", R.id.approve);
+    cancel();
+    Drawer.click(mActivity.findViewById(R.id.access_requests_card), "asker@example.com", R.id.deny);
+    cancel();
+    // The confirmed removal orders after anything the two cancelled dialogs might have sent.
+    Drawer.click(mActivity.findViewById(R.id.authorized_users_card), "friend@example.com", R.id.delete);
+    confirm();
+
+    MainScreen.await(() -> !mServer.model().members("acct-3").contains("friend@example.com ASSOCIATED"));
+    MainScreen.await(() -> !texts().contains("friend@example.com"));
+    assertTrue(String.valueOf(mServer.model().members("acct-3")).contains("asker@"));
+    assertFalse(mServer.model().members("acct-3").contains("asker@example.com ASSOCIATED"));
+    assertTrue(Drawer.texts(mActivity.findViewById(R.id.access_requests_card))
+        .contains("asker@example.com"));
+  }
+
+  @Test
   public void revokingAnInvitationAfterConfirmingWithdrawsIt() throws Exception {
     open("pine@example.com");
     Drawer.click(mActivity.findViewById(R.id.pending_outgoing_invites_card), "cousin@example.com",
@@ -104,6 +145,21 @@
 
     MainScreen.await(() -> !mServer.model().members("acct-3").contains("cousin@example.com PENDING_USER"));
     MainScreen.await(() -> !texts().contains("cousin@example.com"));
+  }
+
+  @Test
+  public void cancellingTheRevocationKeepsTheInvitation() throws Exception {
+    open("pine@example.com");
+    Drawer.click(mActivity.findViewById(R.id.pending_outgoing_invites_card), "cousin@example.com",
+        R.id.delete);
+    cancel();
+    Drawer.click(mActivity.findViewById(R.id.authorized_users_card), "friend@example.com", R.id.delete);
+    confirm();
+
+    MainScreen.await(() -> !mServer.model().members("acct-3").contains("friend@example.com ASSOCIATED"));
+    MainScreen.await(() -> !texts().contains("friend@example.com"));
+    assertTrue(mServer.model().members("acct-3").contains("cousin@example.com PENDING_USER"));
+    assertTrue(texts().contains("cousin@example.com"));
   }
 
   @Test
@@ -137,6 +193,27 @@
   }
 
   @Test
+  public void aMemberWhoCancelsLeavingStaysUntilConfirming() throws Exception {
+    open("friend@example.com");
+    ArrayList<View> leave = new ArrayList<>();
+    mActivity.findViewById(R.id.fragment_host).findViewsWithText(leave, "Leave",
+        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    Drawer.tap(leave.get(0));
+    cancel();
+
+    assertTrue(String.valueOf(mServer.model().members("acct-3")).contains("friend@"));
+    assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    assertTrue(texts().contains("Pine Road"));
+
+    // Leaving for real afterwards shows the cancelled dialog left the button working, and the
+    // restart seen is the first the app started.
+    Drawer.tap(leave.get(0));
+    confirm();
+    MainScreen.await(() -> !String.valueOf(mServer.model().members("acct-3")).contains("friend@"));
+    assertStartsOverAtTheGoogleAccountChoice();
+  }
+
+  @Test
   public void acceptingAnotherAccountsInvitationSwitchesToIt() throws Exception {
     // The pending invitation from "acct-2" is seeded before open, so the invites card already
     // holds it when the section loads.
@@ -150,6 +227,25 @@
     // Checked once, right after "acct-2" shows the member as associated, so the member must
     // already be off "acct-3" by then.
     assertFalse(String.valueOf(mServer.model().members("acct-3")).contains("friend@"));
+    assertStartsOverAtTheGoogleAccountChoice();
+  }
+
+  @Test
+  public void cancellingAnInvitationsAcceptanceKeepsTheCurrentAccount() throws Exception {
+    mServer.model().seed("member\tacct-2\tfriend@example.com\tAlex Friend\tPENDING_USER\n");
+    open("friend@example.com");
+    MainScreen.await(() -> texts().contains("Oak Avenue"));
+    Drawer.click(mActivity.findViewById(R.id.invites_card), "Oak Avenue", R.id.accept);
+    cancel();
+
+    assertFalse(mServer.model().members("acct-2").contains("friend@example.com ASSOCIATED"));
+    assertTrue(String.valueOf(mServer.model().members("acct-3")).contains("friend@"));
+    assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    assertTrue(Drawer.texts(mActivity.findViewById(R.id.invites_card)).contains("Oak Avenue"));
+
+    Drawer.click(mActivity.findViewById(R.id.invites_card), "Oak Avenue", R.id.accept);
+    confirm();
+    MainScreen.await(() -> mServer.model().members("acct-2").contains("friend@example.com ASSOCIATED"));
     assertStartsOverAtTheGoogleAccountChoice();
   }
 
@@ -167,10 +263,25 @@
   }
 
   private void confirm() throws InterruptedException {
-    // The dialog can appear on a later turn of the main looper, so the test waits for an
-    // AlertDialog before pressing its positive button.
-    MainScreen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    awaitShowingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Presses the dialog's negative button and returns once that dialog is no longer showing. */
+  private void cancel() throws InterruptedException {
+    AlertDialog dialog = awaitShowingDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    MainScreen.await(() -> !dialog.isShowing());
+  }
+
+  /**
+   * The dialog can appear on a later turn of the main looper, so the test waits for an AlertDialog.
+   * It must also be showing: after an earlier answer, the latest dialog stays the dismissed one
+   * until the next appears.
+   */
+  private AlertDialog awaitShowingDialog() throws InterruptedException {
+    MainScreen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
